When an app suite element is read with a missing id or description, a malformed id, save-user or owner UUID, or a description that is not Base64, it fails with a bare NullPointerException or a library message naming neither suite nor attribute. In a response holding many suites, the culprit cannot be found. Such failures should be IllegalArgumentExceptions that identify the suite and the attribute and keep any underlying cause. Writing a suite without an id should likewise fail with an IllegalStateException naming the suite, leaving the target element untouched. Well-formed suites must read and write as before.

The reading constructor takes its values straight from attributes. The id goes directly into UUID.fromString, and the description goes directly into the Base64 decoder. Both are treated as required, and the comments beside them say so, but nothing enforces that on purpose. An absent id or description ends in a NullPointerException raised inside the standard library, which looks like a programming slip here rather than a bad message from the other side.

Malformed values do slightly better, but not much. If the id attribute holds abc, UUID.fromString throws an IllegalArgumentException saying "Invalid UUID string: abc". The same text comes out if lastsaveuserid or ownerid holds abc, because those two go through the same parser by way of Optional.map. Three different attributes therefore produce one indistinguishable failure, and none of them says which suite was being read.

This matters most for the list factory. It builds one suite per SERVERAPPSUITE child and collects them, so a single bad child aborts the whole call. I know that the response message class and the message decoder both obtain suites through these static factories, so whoever sees the failure is probably some distance from the XML. The message has to carry the location itself.

I want each failure to state two things: the suite, by its raw id and name attributes, and the attribute at fault. The raw attributes are the right identifiers, since the constructor is still running and getName passes its value through prettyUpString, which could make it harder to search for in the XML. If one of the two is absent it simply prints as null, which is itself useful when the id is what is missing.

Take a suite named Maps with no id attribute. Today it gives a NullPointerException from UUID.fromString. With the new code, requireAttribute throws an IllegalArgumentException reading "App suite (id=null, name=Maps) has no id attribute". If the same suite has a valid id but ownerid is abc, today's text is only "Invalid UUID string: abc". The new text begins with the suite's id and name and ends with "has an invalid ownerid attribute: abc", with the parser's exception attached as its cause.

For the description, suppose the attribute holds the plain text My suite instead of its encoded form. The decoder stops at the space and reports "Illegal base64 character 20", which says nothing about descriptions. The new message says that the named suite has a description that is not valid Base64 and then appends the decoder's own text. I leave the raw value out here, because a description can be long and the decoder's remark already points at the problem. For UUIDs I do include the value, since it is short and is the thing to search for.

I considered wrapping the constructor call in the factories with one catch that adds the suite name. That is smaller, but it could not tell lastsaveuserid from ownerid, and it would have to catch NullPointerException to cover the absent attributes, which would also hide real bugs in the styling or link helpers. Checking at the point of reading is more precise. Skipping a bad suite and returning the rest is the other tempting option, but a silently shortened list is worse than a clear failure, so the call keeps failing as a whole.

The optional attributes must stay optional. An absent lastsaveuserid or ownerid yields null today, and readUUID returns null for an absent value, so that result holds. An empty string is different from absent: UUID.fromString rejects it today and still rejects it, only with a better message. For the id, the presence check runs first, so readUUID never hands a null id to the field. The order in which attributes are examined also stays as it is, so an element with two faults reports the same one first.

The exception type changes in the two absent cases, from NullPointerException to IllegalArgumentException. That is deliberate, as it puts absent and malformed values in one category that a caller can handle together. Both are unchecked, so no signature changes. It still has to be checked that nobody upstream catches NullPointerException specifically, though I consider that unlikely. I document the exception on both factories, since the constructor is private and they are what callers see.

Writing has a matching weakness. encodeTo first adds the SERVERAPPSUITE element to root and only then calls getId().toString(). With a null id it throws a NullPointerException after root has already gained an empty child, so a caller that recovers is left holding a damaged document. I move the check ahead of addElement and throw an IllegalStateException with the suite's name. That type fits because the argument is fine and the object is what is incomplete. The comment that says the id has no null check becomes false, so I reword it.

I leave the date alone on both sides. FormattedDate.parseDateValue handles lastsavedate, and how it treats absent or odd input would have to be checked before wrapping it; guessing could turn an accepted value into an error. Attribute names, encodings and the order of writing are not touched, so the XML for a complete suite is the same as now.

Tests should pin down the message and type for an absent id, an absent description, a malformed value in each of the three UUID attributes, and a description that is not Base64, including that the malformed cases carry a cause. One test should read two suites where only the second is bad and assert that the second is named. Another should confirm that absent optional UUIDs still give null. For writing, a suite with a null id should throw and leave root without children, and a complete suite should survive being written and read back.

@@ -2,7 +2,9 @@
  * Holds one app suite and converts it to and from a SERVERAPPSUITE dom4j element. The suite has a
  * UUID, a name, a Base64-carried description, access settings, optional styling, a list of links
  * and save and owner metadata. Reading goes through the private Element constructor, which the two
- * static factories call. Writing goes through encodeTo, which uses the same attribute names.
+ * static factories call; an absent required attribute, a malformed UUID or an undecodable
+ * description is rejected with an IllegalArgumentException that names the suite and the attribute.
+ * Writing goes through encodeTo, which uses the same attribute names.
  * Unlike FMEServerApp, encodeTo here checks roles and links for null, which matters because the
  * second public constructor never sets links_.
  */
@@ -76,17 +78,18 @@
 
    private FMEServerAppSuite(Element node)
    {
-      // The id attribute is required: a missing or malformed value makes UUID.fromString throw.
-      // The save-user and owner IDs below are optional instead.
-      id_ = UUID.fromString(node.attributeValue("id"));
+      // The id attribute is required. The save-user and owner IDs below may be absent, but like the
+      // id they must be valid UUIDs when present.
+      requireAttribute(node, "id");
+      id_ = readUUID(node, "id");
       name_ = node.attributeValue("name");
       // Same Base64-of-UTF-8 form that encodeTo writes, so the attribute must be present and valid
       // Base64.
-      description_ = new String(Base64.getDecoder().decode(node.attributeValue("description")), StandardCharsets.UTF_8);
+      description_ = readDescription(node);
       lastSaveDate_ = FormattedDate.parseDateValue(node.attributeValue("lastsavedate"));
-      lastSaveUserID_ = Optional.ofNullable(node.attributeValue("lastsaveuserid")).map(UUID::fromString).orElse(null);
+      lastSaveUserID_ = readUUID(node, "lastsaveuserid");
       lastSaveUser_ = node.attributeValue("lastsaveuser");
-      ownerID_ = Optional.ofNullable(node.attributeValue("ownerid")).map(UUID::fromString).orElse(null);
+      ownerID_ = readUUID(node, "ownerid");
       owner_ = node.attributeValue("owner");
       isShareable_ = Boolean.parseBoolean(node.attributeValue("isshareable"));
       requireAuthentication_ = Boolean.parseBoolean(node.attributeValue("reqAuth"));
@@ -101,7 +104,10 @@
 
    /**
     * Builds one suite per SERVERAPPSUITE child in document order; no such children gives an empty
-    * list.
+    * list. One bad child fails the whole call.
+    *
+    * @throws IllegalArgumentException if a child lacks its id or description, or if one of its UUIDs
+    *         or its description is malformed
     */
    public static List<IFMEServerAppSuite> getServerAppSuitesFromNode(Element node)
    {
@@ -110,6 +116,9 @@
 
    /**
     * Reads only the first SERVERAPPSUITE child and returns null when there is none.
+    *
+    * @throws IllegalArgumentException if that child lacks its id or description, or if one of its
+    *         UUIDs or its description is malformed
     */
    public static IFMEServerAppSuite getServerAppSuiteFromNode(Element node)
    {
@@ -205,10 +214,16 @@
    @Override
    public void encodeTo(Element root)
    {
+      // Checked before root is touched, so that a failure leaves no half-written element behind.
+      if (getId() == null)
+      {
+         throw new IllegalStateException("Cannot encode app suite (name=" + name_ + "): it has no id");
+      }
+
       Element elem = root.addElement("SERVERAPPSUITE");
 
-      // The id is written through toString with no null check, so it must be set, unlike the
-      // optional UUIDs below, which are simply left out when null.
+      // The id is always written, unlike the optional UUIDs below, which are simply left out when
+      // null.
       elem.addAttribute("id", getId().toString());
       elem.addAttribute("name", getName());
       // The description is written as Base64 of its UTF-8 bytes, the reverse of the reading
@@ -256,4 +271,59 @@
          }
       }
    }
+
+   /**
+    * Returns the attribute value, or fails with the suite and attribute named when it is absent.
+    */
+   private static String requireAttribute(Element node, String attribute)
+   {
+      String value = node.attributeValue(attribute);
+      if (value == null)
+      {
+         throw new IllegalArgumentException(describeNode(node) + " has no " + attribute + " attribute");
+      }
+      return value;
+   }
+
+   /**
+    * Reads a UUID attribute, returning null when it is absent. A malformed value fails with the
+    * suite and attribute named.
+    */
+   private static UUID readUUID(Element node, String attribute)
+   {
+      String value = node.attributeValue(attribute);
+      try
+      {
+         return value == null ? null : UUID.fromString(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(
+               describeNode(node) + " has an invalid " + attribute + " attribute: " + value, e);
+      }
+   }
+
+   /**
+    * Decodes the required description attribute. The raw value is kept out of the error message
+    * because it can be long.
+    */
+   private static String readDescription(Element node)
+   {
+      String encoded = requireAttribute(node, "description");
+      try
+      {
+         return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException(
+               describeNode(node) + " has a description that is not valid Base64: " + e.getMessage(), e);
+      }
+   }
+
+   // Identifies a suite in error messages by its raw attributes; an absent one prints as null.
+   private static String describeNode(Element node)
+   {
+      return "App suite (id=" + node.attributeValue("id") + ", name=" + node.attributeValue("name") + ")";
+   }
 }
